AliPayTask repeats itself on its failure paths. The "wallet not installed" result, with its message key, is spelled out twice. The loading indicator is also hidden separately in the success and failure branches of the wallet launch. If one copy changes, the two paths can drift apart. Both failures should come from one place, and loading should be hidden once. What callers see must not change.

Today `pay` reports a missing wallet in two places. The first is the early check on `PackageUtil.isInstalled`. The second is the `ActivityNotFoundException` catch after `startActivity`. Both build the same `callback.onResult(PayResult.fail, ResourceHelper.getString(activity, "bdp_paycenter_alifast_confirm_not_installed"))` call by hand, so the message key is duplicated. The launch block also calls `callback.onHideLoading()` twice, once at the end of the `try` and once inside the `catch`. The only real difference between the branches is that the failure branch unregisters the receiver and then reports the failure. As written, a reader has to compare the branches line by line to see that both paths hide loading the same way.

I want one small private static helper that reports "not installed" for a given activity and callback, used by both failure paths. I also want the `try` to decide only whether the wallet opened. It records that in a local boolean, and the `catch` still unregisters the receiver there. After the `try`, `onHideLoading()` runs once, followed by the failure report when the wallet did not open.

I considered catching the exception and returning early from the `catch`. That keeps two `onHideLoading()` calls, so it does not remove the duplication. I also considered moving `onHideLoading()` into a `finally`. That would change behaviour, because any other exception escaping `startActivity` would then hide the loading. The boolean keeps exactly today's set of cases. The helper stays private, so the public `pay` signature that `AliPayChannel` calls with `host.getActivity()` and `data.getPayInfo()` is untouched.

The order of callbacks has to stay exactly as it is. Suppose the wallet is installed and opens. Today the sequence is `onShowLoading`, then `onHideLoading`, and later `onResult` from the receiver. With the new code, `opened` is true, `onHideLoading()` runs, no failure is reported, and the receiver handles the result later, as before. Now suppose the wallet is installed but the pinned intent finds no activity. Today the `catch` unregisters the receiver, hides loading, then reports `PayResult.fail` with the not-installed string. With the new code the `catch` unregisters and sets `opened` to false, then `onHideLoading()` runs, then the helper reports the same `PayResult.fail` and message. The early-exit path with no wallet installed still reports through the helper and returns before `onShowLoading` is ever called. Any exception other than `ActivityNotFoundException` still escapes without hiding loading, as it does now. The local boolean is definitely assigned on both the normal and the catch path, so it compiles without an initializer.

One comment sat in the `try` and said loading is hidden as soon as the wallet opens. It moves next to the single hide call and is reworded to cover both outcomes. The file header still holds, since both failure paths still report `PayResult.fail` with the same message. A test should pin the callback sequence for each of the three cases: not installed, `ActivityNotFoundException`, and a successful open. It should also check that in the exception case the receiver is unregistered before the failure is reported.

@@ -33,8 +33,7 @@
 
     public static void pay(final Activity activity, String payInfo, final PayTaskCallback<String> callback) {
         if (!PackageUtil.isInstalled(activity, WALLET_PACKAGE)) {
-            callback.onResult(PayResult.fail,
-                    ResourceHelper.getString(activity, "bdp_paycenter_alifast_confirm_not_installed"));
+            reportNotInstalled(activity, callback);
             return;
         }
         callback.onShowLoading(ResourceHelper.getString(activity, "bdp_payflow_wallet_opening"));
@@ -58,18 +57,29 @@
         // Pinning the package means only the wallet can handle the intent. If it can't,
         // startActivity throws and the catch below runs.
         intent.setPackage(WALLET_PACKAGE);
+        boolean opened;
         try {
             activity.startActivity(intent);
-            // Loading is hidden as soon as the wallet opens; the result arrives later through the
-            // receiver.
-            callback.onHideLoading();
+            opened = true;
         } catch (ActivityNotFoundException e) {
             // The receiver is removed here so it does not stay registered when the wallet never
             // opened.
             activity.unregisterReceiver(receiver);
-            callback.onHideLoading();
-            callback.onResult(PayResult.fail,
-                    ResourceHelper.getString(activity, "bdp_paycenter_alifast_confirm_not_installed"));
+            opened = false;
+        }
+        // Loading is hidden once the attempt to open the wallet is over, whether it opened or not.
+        // When it opened, the result arrives later through the receiver.
+        callback.onHideLoading();
+        if (!opened) {
+            reportNotInstalled(activity, callback);
         }
     }
+
+    /**
+     * Reports that the wallet cannot be used, with the message shared by both failure paths.
+     */
+    private static void reportNotInstalled(Activity activity, PayTaskCallback<String> callback) {
+        callback.onResult(PayResult.fail,
+                ResourceHelper.getString(activity, "bdp_paycenter_alifast_confirm_not_installed"));
+    }
 }
